The three-argument lambda's invoke starts with a block of locals that unrelated branches share: one flag doubles as the pager snap decision and as the default font style, one null holder is reused by the tag list, the section header and route writing, and one local named modifier is only ever a default. Nothing stops one branch's edit from silently changing another's behaviour. Each branch should declare what it needs, and the pager snap decision should read as a direct choice of bound instead of a numeric code. No branch's output may change.

The switch in invoke has nineteen numbered branches plus a default, and most of them have nothing in common beyond their signature. Yet the method opens by declaring modifier, notChanged, label, list, result, enabled and code, and the comment above them admits the problem: code starts at 0 and "serves both as the snap decision in branch 15 and as the default font style in branch 18". Only id, empty, unit and the two captures really mean the same thing in every branch. The rest are coincidental defaults that other branches reach into.

The coupling is real even though today it happens to work. If someone changes how branch 15 seeds its decision, for instance starting code at 1 to prefer the upper bound, branch 18 starts passing style value 1 to the font resolver for every span without a font style. The same holds for enabled, which is read inside the skip test of branches 0 and 2 and inside the changed expression of branch 11, and for result, which branch 16 returns on its error path, so it depends on no earlier branch having assigned it. In a single switch none of these writes can leak at run time, because exactly one branch runs per call, but the reader cannot know that a default is safe to change without checking every use.

My plan is to keep the genuinely shared values at the top and push every other value into the branch that uses it, writing constants inline where the local only ever held a constant. That keeps every branch's output identical while making each one readable on its own. I am not splitting branches into separate methods or classes. That would be a much larger move, and callers build instances with a selector byte, so the dispatch has to stay where it is.

The simple substitutions come first. notChanged is always 2, so branches 2, 3 and 11 OR in 2 directly, matching the 4-or-2 wording already in branch 0's comment. enabled is always true, so "(flags & 0x13) == 18 ? false : enabled" in branches 0 and 2 becomes "(flags & 0x13) != 18", the form branch 3 already uses. Branch 3's comment currently says its rule is written "as a direct inequality instead of a ternary", and that contrast stops being true, so I reword it to just point at the earlier branches. modifier is Colors.DEFAULT, and branch 8's error height and the default branch's pointer input now name Colors.DEFAULT directly, the way branch 5 already takes its own base from it. The default branch comment that mentions "the local named modifier" has to change too.

Branch 11 needs more care, because enabled sits inside a short-circuiting condition. The current middle term is "((flags & 0xe) != 4 && ((flags & 8) == 0 || !composer.changedInstance(item)) ? false : enabled)", which is the negation of A && B with A being "bits are not 4" and B being "bit 8 clear or instance unchanged". By De Morgan that is "(flags & 0xe) == 4 || (flags & 8) != 0 && composer.changedInstance(item)". I also check the call pattern, because the composer records what changedInstance is asked. In the old form changedInstance is reached only when A holds and bit 8 is set. In the new form it is reached only when the first operand fails, meaning the bits are not 4, and bit 8 is set. That is the same set of flag values, so the composer sees the same calls in the same order, and the surrounding bitwise ORs still force the jobHolder and source checks.

For a concrete case, take flags equal to 0x0C. The change bits are 0x0C, not 4, and bit 8 is set. The old expression evaluates A as true, then (flags & 8) == 0 is false, so it calls changedInstance(item) and yields true when the instance changed. The new expression finds (flags & 0xe) == 4 false, sees bit 8 set, and calls changedInstance(item) once, with the same answer. With flags equal to 4, the old expression stops at A being false and yields enabled, which is true. The new one stops at the first operand being true. Neither calls changedInstance.

Branches 7 and 14 used list, label and result as scratch space. Branch 7 now declares its own List, takes tag.items when the tag exists, and falls back to CollectionsKt.emptyList() when that is null. This covers both the null-tag and null-items cases the comment names, and I drop the mention of result from that comment. Branch 14 becomes a single conditional that gives "Tout voir" when onSeeAll is non-null and null otherwise, and the header still receives a null label together with a null action. Branch 16's error path returns null explicitly, with its comment changed from "the still-null result" to null, and its success path returns unit directly instead of routing it through result.

Branch 18 only ever read code as the literal 0 when the span has no font style, so it writes 0. The comment that called it "the local code (0)" now just says 0, keeping the normal weight and the 65535 synthesis default as stated.

Branch 15 is the one whose logic I restructure, because code is its whole decision mechanism. Today a fast fling sets code to 1 or 2, a slow one leaves it at 0, and a trailing if-else ladder maps 0 to the fraction rules, 1 to upperBound and anything else to a nested check that assigns 0.0F when code is neither 1 nor 2. That innermost assignment can never run, because the only values code can hold are 0, 1 and 2. I replace the ladder with early returns. A fast fling returns upperBound when velocity is positive and lowerBound otherwise. A slow fling with the absolute fraction above 0.5 returns upperBound when moving forward. Everything else computes the threshold and a takeUpper decision from the same two alternatives as before.

I keep the slow-path semantics exactly, including the parts that look odd. At or past the threshold the current code takes the upper bound when forward is false, so takeUpper is "!forward" there. Below it, the upper bound wins when the absolute lower bound is not smaller than the absolute upper one, so ties still go upper. The comparison still sets absOffset, the offset in pages, against a ratio of pixels to extent. I also keep SnapSpec snapSpec = DefaultSpecs.DEFAULT and the double read of pager.density, so the order of property reads and any static initialisation stay as they are. The forward flip, pageSize guard and fraction computation above the threshold test stay as they are.

NaN is the edge case I care about most here. Math.abs(NaN) < x is false, so the negated test treats a NaN velocity as fast. The old code then finds velocity > 0 false, sets code 2 and returns lowerBound. The new code evaluates the same negated test, and its "velocity > 0.0F ? upperBound : lowerBound" also returns lowerBound. A page size of 0 still gives offset 0 and fraction 0, so a slow fling goes to the threshold path in both versions.

For a worked example, take a slow fling with velocity below the 400 dp threshold, a current offset of 170 against a page size of 100, forward true, and bounds −30 and 70. The offset is 1.7 and the fraction is 0.7. Under the current lines code stays 0, the fraction exceeds 0.5, forward assigns upperBound to lowerBound, and 70 is returned. Under the new lines the fraction check returns upperBound, which is 70. With forward false, both versions return −30. A fast positive fling returns 70 in both, and a fast negative one returns −30 in both.

Nothing outside invoke changes. Both constructors, the field names and the selector numbering stay, so the call sites keep working. Those include branches 11 and 12 built from the home screen, 8 and 9 built from series details, 14 from the header helper, and the library screens' wrapper calling invoke(null, composer, changed). Return values are also unchanged: unit from the UI branches and branch 18, a boxed Float from branch 15, unit or null from branch 16, and a Modifier from branch 17 and the default branch.

The existing test that runs each selector inside setContent should keep passing. I would sharpen it with direct calls on the non-UI branches. For branch 15, cover the fast positive, fast negative and NaN velocities, a slow fling past the midpoint in each direction, and the threshold path with tied absolute bounds. For branch 18, check that a span with no font style asks the resolver for style value 0. For branch 7, verify that a null tag and a tag with null items both render an empty list. For branch 14, verify that a missing callback gives a null label.

@@ -57,21 +57,12 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
-      // Shared locals below hold defaults that several branches reuse: code starts at 0 and serves
-      // both as the snap decision in branch 15 and as the default font style in branch 18, while
-      // result starts null and stays null unless a branch sets it.
+      // Only values that mean the same thing in every branch live here: the selector, the
+      // composer's empty-slot marker, the unit result and the two captures. Everything else is
+      // declared inside the branch that uses it, so no branch depends on another's defaults.
       byte id = this.switchId;
-      Colors modifier = Colors.DEFAULT;
-      // Value ORed into the flags when the composer reports an argument unchanged, in contrast to
-      // 4 for changed.
-      int notChanged = 2;
-      String label = null;
-      List list = null;
-      Object result = null;
       EmptyMarker empty = ComposerKt.Empty;
       Unit unit = Unit.INSTANCE;
-      boolean enabled = true;
-      int code = 0;
       Object secondCapture = this.capturedSecond;
       Object firstCapture = this.capturedFirst;
       switch (id) {
@@ -91,7 +82,7 @@
             // The body may be skipped only when flags masked with 0x13 equal 18: the argument is
             // marked same (2), bit 0x10 is set and bit 0 is clear; any other combination forces
             // execution.
-            if (composer.shouldExecute(flags & 1, (flags & 0x13) == 18 ? false : enabled)) {
+            if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                // Each loop pass reads its own remembered slot in sequence, so the number and order
                // of episodes in Items.ALL decides which slot each click handler lands in.
                for (Episode episode : Items.ALL) {
@@ -145,10 +136,10 @@
             int flags = (Integer) arg3;
             if ((flags & 6) == 0) {
                // Same flag completion as branch 0, but for the item modifier argument.
-               flags |= composer.changed(itemModifier) ? 4 : notChanged;
-            }
-
-            if (composer.shouldExecute(flags & 1, (flags & 0x13) == 18 ? false : enabled)) {
+               flags |= composer.changed(itemModifier) ? 4 : 2;
+            }
+
+            if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                // Shifting by 9 moves the modifier's change bits from positions 1 to 3 into
                // positions 10 to 12 (0xe << 9 = 0x1c00), the slot of the fourth argument, where
                // the modifier is passed.
@@ -166,11 +157,10 @@
             Composer composer = (Composer) arg2;
             int flags = (Integer) arg3;
             if ((flags & 6) == 0) {
-               flags |= composer.changed(rowModifier) ? 4 : notChanged;
-            }
-
-            // Same skip rule as earlier branches, written as a direct inequality instead of a
-            // ternary.
+               flags |= composer.changed(rowModifier) ? 4 : 2;
+            }
+
+            // Same skip rule as the earlier branches.
             if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
                // Builds a row measure policy from a start arrangement and the row alignment before
                // the node exists, so it can be written into the node right after creation.
@@ -339,18 +329,13 @@
             int flags = (Integer) arg3;
             if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                // Uses the tag's items when a tag exists; a null tag, or a tag whose items are
-               // null, leaves result null and falls back to an empty list.
-               if (tag != null) {
-                  list = tag.items;
-                  result = list;
-               }
-
-               if (result == null) {
-                  list = CollectionsKt.emptyList();
-                  result = list;
-               }
-
-               ListKt.list(list, click.onItemClick, composer, 0);
+               // null, falls back to an empty list.
+               List items = tag != null ? tag.items : null;
+               if (items == null) {
+                  items = CollectionsKt.emptyList();
+               }
+
+               ListKt.list(items, click.onItemClick, composer, 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -366,7 +351,7 @@
                // an error state; the message is shown with a 380-unit height and the retry
                // callback.
                Widgets.errorState(ErrorIcons.warning(), "La s\u00e9rie n'a pas pu \u00eatre charg\u00e9e",
-                     ((ResultError) state).message, Dimens.height(modifier, 380.0F), "R\u00e9essayer", onRetry, composer,
+                     ((ResultError) state).message, Dimens.height(Colors.DEFAULT, 380.0F), "R\u00e9essayer", onRetry, composer,
                      27696, 0);
             } else {
                composer.skipToGroupEnd();
@@ -408,7 +393,7 @@
             if ((flags & 6) == 0) {
                // Bit 8 of the flags picks the comparison: when it is clear the composer compares
                // the item by value, when it is set by instance.
-               flags |= ((flags & 8) == 0 ? composer.changed(item) : composer.changedInstance(item)) ? 4 : notChanged;
+               flags |= ((flags & 8) == 0 ? composer.changed(item) : composer.changedInstance(item)) ? 4 : 2;
             }
 
             if (composer.shouldExecute(flags & 1, (flags & 0x13) != 18)) {
@@ -429,7 +414,7 @@
                // instance check reports a change; a change in the job holder or the source also
                // rebuilds the click lambda.
                boolean changed = composer.changed(jobHolder)
-                     | ((flags & 0xe) != 4 && ((flags & 8) == 0 || !composer.changedInstance(item)) ? false : enabled)
+                     | ((flags & 0xe) == 4 || (flags & 8) != 0 && composer.changedInstance(item))
                      | composer.changed(source);
                Object onClick = composer.rememberedValue();
                if (changed || onClick == empty) {
@@ -622,11 +607,7 @@
             if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                // The see-all label is set only when a callback exists, so without one the header
                // gets a null label and a null action.
-               if (onSeeAll != null) {
-                  label = "Tout voir";
-                  result = label;
-               }
-
+               String label = onSeeAll != null ? "Tout voir" : null;
                Widgets.sectionHeader(title, null, label, onSeeAll, composer, 0, 2);
             } else {
                composer.skipToGroupEnd();
@@ -665,46 +646,30 @@
             // gives 0.7 and -1.7 gives -0.7.
             float fraction = offset - (int) offset;
             DensityScale density = pager.density;
-            // A velocity of at least 400 dp in pixels, in either direction, sets the decision
-            // directly: a positive velocity sets code 1 (upper bound) and a negative one code 2
-            // (lower bound).
+            // A velocity of at least 400 dp in pixels, in either direction, decides directly: a
+            // positive velocity takes the upper bound and any other the lower bound. Every
+            // outcome returns the chosen bound boxed as the function's result.
             if (!(Math.abs(velocity) < density.toPx(400.0F))) {
-               if (velocity > 0.0F) {
-                  code = 1;
-               } else {
-                  code = 2;
-               }
-            }
-
-            if (code == 0) {
-               // For slow flings past the midpoint, for example a fraction of 0.7, a forward
-               // gesture takes the upper bound and a backward one keeps the lower.
-               if (Math.abs(fraction) > 0.5F) {
-                  if (forward) {
-                     lowerBound = upperBound;
-                  }
-               } else {
-                  float absOffset = Math.abs(offset);
-                  DensityScale pagerDensity = pager.density;
-                  SnapSpec snapSpec = DefaultSpecs.DEFAULT;
-                  // For fractions of 0.5 or less, the threshold is the smaller of 56 dp and half
-                  // the page extent, divided by the extent; at or past it the direction decides,
-                  // below it the bound closer to zero in absolute value wins.
-                  if (absOffset >= Math.abs(Math.min(pagerDensity.toPx(56.0F), pager.pageExtent() / 2.0F) / pager.pageExtent())
-                        ? !forward
-                        : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
-                     lowerBound = upperBound;
-                  }
-               }
-            } else if (code != 1) {
-               if (code != 2) {
-                  lowerBound = 0.0F;
-               }
-            } else {
-               lowerBound = upperBound;
-            }
-            // The chosen bound is returned boxed as the function's result.
-            return lowerBound;
+               return velocity > 0.0F ? upperBound : lowerBound;
+            }
+
+            // For slow flings past the midpoint, for example a fraction of 0.7, a forward
+            // gesture takes the upper bound and a backward one keeps the lower.
+            if (Math.abs(fraction) > 0.5F) {
+               return forward ? upperBound : lowerBound;
+            }
+
+            float absOffset = Math.abs(offset);
+            DensityScale pagerDensity = pager.density;
+            SnapSpec snapSpec = DefaultSpecs.DEFAULT;
+            // For fractions of 0.5 or less, the threshold is the smaller of 56 dp and half the
+            // page extent, divided by the extent; at or past it the direction decides, below it
+            // the bound closer to zero in absolute value wins, with ties going to the upper bound.
+            float threshold = Math.abs(Math.min(pagerDensity.toPx(56.0F), pager.pageExtent() / 2.0F) / pager.pageExtent());
+            boolean takeUpper = absOffset >= threshold
+                  ? !forward
+                  : !(Math.abs(lowerBound) < Math.abs(upperBound));
+            return takeUpper ? upperBound : lowerBound;
          }
          case 16: {
             // Puts one argument value into the request, as a path segment or as query values
@@ -726,9 +691,9 @@
             if (ordinal != 0) {
                if (ordinal != 1) {
                   // Any other ordinal is reported through Errors.noBranchMatched, and the branch
-                  // then returns the still-null result.
+                  // then returns null.
                   Errors.noBranchMatched();
-                  return result;
+                  return null;
                }
 
                // Each value becomes its own query entry under the same name; an empty list adds
@@ -751,8 +716,7 @@
                request.path = PathUtils.join(request.path, "/", value);
             }
 
-            result = unit;
-            return result;
+            return unit;
          }
          case 17: {
             ZeroArgFunction offsetProvider = (ZeroArgFunction) firstCapture;
@@ -817,11 +781,11 @@
             int end = (Integer) arg3;
             FontFamilyRef family = style.fontFamily;
             FontWeightValue weight = style.fontWeight;
-            // Missing style fields get defaults: normal weight, the local code (0) as the style
-            // value, and 65535 as the synthesis value.
+            // Missing style fields get defaults: normal weight, 0 as the style value, and 65535 as
+            // the synthesis value.
             FontWeightValue resolvedWeight = weight == null ? FontWeightValue.NORMAL : weight;
             FontStyleValue fontStyle = style.fontStyle;
-            int styleValue = fontStyle != null ? fontStyle.value : code;
+            int styleValue = fontStyle != null ? fontStyle.value : 0;
             FontSynthesisValue synthesis = style.fontSynthesis;
             int synthesisValue = synthesis != null ? synthesis.value : 65535;
             TypefaceCache cache = (TypefaceCache) fontHolder.cache;
@@ -893,9 +857,8 @@
                composer.updateRememberedValue(handler);
             }
 
-            // Chains pointer input, keyed on the gesture key, onto the starting modifier held in
-            // the local named modifier.
-            Modifier pointerModifier = ModifierKt.pointerInput(modifier, key, (PointerInputEventHandler) handler);
+            // Chains pointer input, keyed on the gesture key, onto the default starting modifier.
+            Modifier pointerModifier = ModifierKt.pointerInput(Colors.DEFAULT, key, (PointerInputEventHandler) handler);
             composer.endGroup(false);
             return pointerModifier;
          }
